The privilege rows on the user card's detail section only ever accumulate. Once a row has been attached by one refresh, it stays on screen through every later refresh, even when the new privilege list no longer contains that kind. The user then sees a stale royal, fans, level, wealth or family row with old data. The row order also depends on the order in which the server list first arrived. Each refresh should show exactly the privilege kinds in the current list, in the same fixed order every time. The stored fan-owner IDs should not outlive the entry they came from.

Today refresh walks the privilege list and calls bindPrivilege for each entry. bindPrivilege switches on iType, fills the matching DetailsChildLayout and, if that row has no parent yet, appends it to scrollContainer with addView. After that it applies the start margin. The guard on getParent() == null avoids duplicate rows across refreshes. It is the only bookkeeping there is. Nothing ever takes a row back off the container.

This causes two visible problems. First, a row from an earlier refresh survives a later refresh that lacks it. Suppose the first refresh carries entries with iType 6 and iType 1. The family row and then the royal row are appended. If a second refresh carries only iType 1, the royal row is refilled, but the family row still sits in the container with the data from the first refresh. It stays tappable and opens a family page for a family the user may no longer belong to. Second, the order follows arrival. A first list of iType 5 then iType 1 shows wealth above royal. A different user's card, reusing the same view, would keep whichever rows were attached first in their old positions and append any new kinds below them.

The owner IDs have a similar issue. ownerUdbId and ownerNimoId are written only by iType 2 or 3 entries, and nothing resets them. The field comment says they stay 0 until such an entry is bound. After that, they hold whatever the last fans entry said, across all later refreshes.

My plan is to treat the privilege rows as fully owned by refresh. At the start of each refresh that has data, I detach every privilege row from scrollContainer and reset both owner IDs to 0. I then bind the list, collecting which rows were filled. Finally I attach only those rows, in a fixed order. bindPrivilege keeps its job of filling a row and its per-type side effects. It no longer attaches anything. Instead it returns the row it filled, or null for an unknown iType.

For the fixed order I add an array of the five rows, built in the constructor right after the rows are created. I order it by iType: royal (1), fans (2 and 3), streamer level (4), wealth (5), family (6). That is the order the switch already lists them in, so it reads naturally and needs no new constants. The attach step walks this array and appends each row whose kind was bound. The wealth-then-royal example above therefore comes out as royal then wealth, and it comes out the same way every time.

One alternative the code suggests is to toggle visibility to GONE instead of removing rows. That is simpler, but it keeps the first-arrival order forever, because a row's position is fixed when it is first added. Another alternative is scrollContainer.removeAllViews(). I reject that because scrollContainer comes from the inflated layout (ll_scroll) and probably has children of its own ahead of the privilege rows. The current code only ever appends after them. So the detach step removes only views that are among the five rows and whose parent is scrollContainer. The attach step appends after whatever the container already holds. That keeps the present placement relative to the inflated children.

Re-adding a removed row with the single-argument addView is safe for the margin handling. The first addView gives the row LinearLayout.LayoutParams generated by the container. After removeView the row keeps those params, so the next addView reuses them and the cast to LinearLayout.LayoutParams still holds. I still set the start margin from R.dimen.margin_15 on each attach, as now. I resolve the dimension once per attach pass instead of once per entry.

Several behaviours deliberately stay the same. Entries of the same kind still overwrite one another, so the last one wins, and that includes club versus badge sharing the fans row. The family show report still fires from bindPrivilege once per iType 6 entry. iType 1 still pushes the royal level to the top layout's decoration. The early return in refresh, when the dialog has no clicked user info or no privilege list, still leaves everything untouched, rows included. That matches the idea that a refresh without data is not a new state. bindBasicInfo and the medal binding still run after the privileges, in the same order.

There is one thing I leave alone. When a royal entry disappears, the row goes away, but the top layout's royal decoration is not cleared. Clearing it would need a value that probably means "no decoration", and I don't want to guess at that. This change is about the detail rows.

Resetting the owner IDs at the start of refresh means that, after a refresh without an iType 2 or 3 entry, both are 0 again. The fans row is not attached in that case either, so nobody can reach UserFansDialog with the stale IDs. The reset mainly keeps the field consistent with the rows on screen. I update the field comment to say the IDs are reset on every refresh. I also correct the constructor comment, which says rows are added by bindPrivilege. The bindPrivilege comment now describes the return value, and the class header comment mentions the fixed order.

For the collection of bound rows I use a HashSet from java.util, which needs two new imports next to List. Membership is all I need. The order comes from the array, not from the set, so a plain hash set is enough. The click listeners set in attachDialog live on each row's inner rootView. They survive detaching and re-attaching, so attachDialog needs nothing new. The public row fields and the public rootView keep their names, so the dialog's use of detailsLayout.rootView, attachDialog and refresh compiles and behaves as before.

A test should drive refresh twice on the same view with different privilege lists. With a first list of iType 6 and iType 1, and a second of iType 1 alone, the container should end with only the royal row after its inflated children. The family row's parent should be null. With a list of iType 5 then iType 1, royal should sit before wealth. A list with both iType 2 and iType 3 should produce a single fans row. Two consecutive identical refreshes should leave the child count unchanged. Finally, a refresh without fans entries after one with them should leave both owner IDs at 0.

@@ -3,7 +3,8 @@
  * attachDialog must run first: it stores the dialog, wires click handlers and observes the
  * dialog's union request. refresh then copies the clicked user's info and privilege list from the
  * dialog and binds the nickname, ID, sex, country, announcement, union row, medals and one child
- * row per privilege kind. Tapping a row builds a web page URL or a fans dialog and opens it
+ * row per privilege kind present in the current list, rebuilt on every refresh in a fixed order.
+ * Tapping a row builds a web page URL or a fans dialog and opens it
  * through showDetailDialog, which then dismisses the card. The union row instead goes through the
  * view model and, once a usable response arrives, opens a union detail dialog.
  */
@@ -49,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardDetailsLayout extends ScrollView implements UserCardView {
 
@@ -84,8 +87,16 @@
     public DetailsChildLayout familyLayout;
 
     /**
+     * All privilege rows in the order they are shown below the container's own children, by
+     * iType: royal, fans, streamer level, wealth, family. The order does not depend on the order
+     * of the privilege list.
+     */
+    private DetailsChildLayout[] privilegeRows;
+
+    /**
      * Owner IDs of the fan club or fan badge, taken from the latest iType 2 or 3 privilege and
-     * passed to UserFansDialog; both stay 0 until such an entry has been bound.
+     * passed to UserFansDialog; both are reset to 0 at the start of every refresh with data and
+     * stay 0 unless such an entry is bound in that refresh.
      */
     private long ownerUdbId;
     private long ownerNimoId;
@@ -108,8 +119,8 @@
 
     /**
      * Inflates the details layout into this view and looks up its children; the five privilege
-     * rows are created here but are only added to scrollContainer later, by bindPrivilege, for the
-     * kinds the user actually has.
+     * rows are created here but are only added to scrollContainer later, by refresh, for the kinds
+     * the user actually has, in the order of privilegeRows.
      */
     public UserCardDetailsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,6 +143,9 @@
         wealthLayout = new DetailsChildLayout(context);
         streamerLevelLayout = new DetailsChildLayout(context);
 
+        privilegeRows = new DetailsChildLayout[]{
+                royalLayout, fansLayout, streamerLevelLayout, wealthLayout, familyLayout
+        };
     }
 
     @Override
@@ -295,11 +309,21 @@
             unionLayout.setVisibility(View.GONE);
         }
 
-        // Each privilege entry fills and attaches its own row. Entries of the same kind overwrite
-        // one another, so the last one wins.
+        // The privilege rows are rebuilt on every refresh: rows from an earlier refresh are taken
+        // off first, so a kind missing from the current list is no longer shown. Each entry fills
+        // its row; entries of the same kind overwrite one another, so the last one wins. The
+        // filled rows are then attached in the fixed order of privilegeRows.
+        detachPrivilegeRows();
+        ownerUdbId = 0;
+        ownerNimoId = 0;
+        Set<DetailsChildLayout> boundRows = new HashSet<>();
         for (CradPrivilegeInfo privilegeInfo : privilegeList) {
-            bindPrivilege(privilegeInfo);
-        }
+            DetailsChildLayout row = bindPrivilege(privilegeInfo);
+            if (row != null) {
+                boundRows.add(row);
+            }
+        }
+        attachPrivilegeRows(boundRows);
         bindBasicInfo();
         medalLayout.setData(dialog.giftLightUpRecords, dialog.decorationLightUpRecords);
     }
@@ -418,9 +442,10 @@
     /**
      * iType 1 also pushes the royal level value to the top layout's decoration. iTypes 2 and 3
      * share the fans row, club or badge, and record the owner IDs. iType 6 reports the family tab
-     * as shown. Unknown types are ignored.
-     */
-    private void bindPrivilege(CradPrivilegeInfo infoData) {
+     * as shown. Unknown types are ignored. Returns the row that was filled, or null for an unknown
+     * type; attaching the row is left to refresh.
+     */
+    private DetailsChildLayout bindPrivilege(CradPrivilegeInfo infoData) {
         DetailsChildLayout layout = null;
         switch (infoData.iType) {
             case 1:
@@ -455,15 +480,35 @@
             default:
                 break;
         }
-        if (layout != null) {
-            // A row is attached only the first time, so repeated refreshes do not add duplicate
-            // rows; the start margin is reapplied on every call.
-            if (layout.getParent() == null) {
-                scrollContainer.addView(layout);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            params.setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.margin_15));
-            layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Takes every privilege row off scrollContainer, leaving the container's own children from the
+     * inflated layout in place.
+     */
+    private void detachPrivilegeRows() {
+        for (DetailsChildLayout row : privilegeRows) {
+            if (row.getParent() == scrollContainer) {
+                scrollContainer.removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows filled in this refresh after the container's own children, always in the
+     * order of privilegeRows, and applies the start margin to each of them.
+     */
+    private void attachPrivilegeRows(Set<DetailsChildLayout> boundRows) {
+        int marginStart = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.margin_15);
+        for (DetailsChildLayout row : privilegeRows) {
+            if (!boundRows.contains(row)) {
+                continue;
+            }
+            scrollContainer.addView(row);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.setMarginStart(marginStart);
+            row.setLayoutParams(params);
         }
     }
 
